The start-up tests repeat the same few steps again and again. Every hand-over check says which activity was started and then, as a separate line, that the old one is finishing. Every dialog step fetches the latest alert dialog, clicks a button and idles the looper by hand. Granting through the shadow application and creating the permission screen with create() only are each written out twice. I want these steps said once, so each test reads as the behaviour it checks, with every current assertion kept.

These tests walk the start-up screens through Robolectric, and most of their bodies are made of the same small moves. When a screen hands over to MainActivity, the test pulls the next started intent off the shadow's queue and compares its class name, then on the following line asserts that the screen is finishing. That pair appears in the splash test and twice in the permission tests. The helper that does the first half, assertStarted, is never used without the second half after it. So the real check, "this screen handed over to that activity", is spread over two lines in three places.

The dialog tests show a second pattern. Each one fetches ShadowAlertDialog.getLatestAlertDialog(), reads a button's text or clicks it, and then calls UnityHost.idle(0) so that whatever the click posted runs before the next assertion. The positive button in the rationale test, the positive button in the settings test and the negative button on the second screen all go through those same steps. In two places the dialog is kept in a local AlertDialog only so that getButton can be called on it twice.

Two smaller repeats remain. Granting through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions is written out once in answer and once in the test that grants both permissions before the start. Building PermissionShowActivity with create() only, and not with setup(), is written out twice in that same test. askPermissions already names the setup() path, but the create()-only path has no name, although the difference matters: the hand-over has to be decided inside create().

My plan is to turn assertStarted into a helper that asserts both halves, the class name of the next started intent and isFinishing on the activity that started it, and to call it assertHandedOver. It is private, so nothing outside these tests depends on the old name. Every current caller follows it with assertTrue(x.isFinishing()) on the same activity, so no call site loses a check and none gains one it did not already make. The permission test that asserts assertFalse(activity.isFinishing()) while READ is still pending does not use the helper at that point, so it is not affected.

For the dialogs I want two helpers. dialogButton(which) returns a button of the latest alert dialog. press(which) clicks that button and then idles for 0 ms. The button text checks stay in the tests as assertEquals("確定", ...) and assertEquals("設置", ...), because the text is the very thing those tests compare. I also considered one helper that checks the text and presses in one call. The negative-button case has no text check today, though, and I do not want to invent a label for it. The rationale test also makes its assertSame(first, ...) check between the text check and the click. Keeping reading and pressing apart lets every test keep its checks where they are. The one thing that moves is the comment about idling, which goes into press, where the idling now happens.

Once both dialog tests use these helpers, nothing refers to AlertDialog any more, so that import goes away and android.widget.Button comes in for the return type of dialogButton. The other imports stay: ShadowAlertDialog is still used in dialogButton and in the permanent-refusal test's isShowing check, and DialogInterface is still used for the button constants.

For the create()-only path, I add createPermissionShow next to askPermissions, with a comment that only create() runs, so anything the activity decides there has already happened when it returns. The pre-granted test uses it for both of its builds. The second build comes after setTasks has put a running MainActivity task into the shadow ActivityManager, and it still has to go through create() alone. That matches what the test does now. grant(String...) wraps the shadow application call and is used both in answer, in the granted branch, and for the up-front grant of WRITE and READ.

It is worth tracing an example through both versions to be sure the checks stay identical. In the splash test, after UnityHost.idle(1999) the queue is still checked for null, and after UnityHost.idle(1) the old lines compare "com.gallano.comsdk.MainActivity" with the class name of the queued intent and then assert splash.isFinishing(). The new call assertHandedOver(MainActivity.class, splash) makes the same getNextStartedActivity call, the same comparison and the same isFinishing assertion, in the same order. If nothing was started, both versions fail with the same NullPointerException, and the comment explaining that moves with the line.

For a second example, take the settings path. Today the test reads "設置" from the positive button of the latest dialog, clicks that button, idles 0 ms and then takes the next started intent, expecting Settings.ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.gallano.comsdk". With the helpers, dialogButton(BUTTON_POSITIVE).getText() is compared with "設置", press(BUTTON_POSITIVE) clicks the same button of the same latest dialog and idles 0 ms, and the intent checks that follow are unchanged. getLatestAlertDialog is now called once for the text and once for the click, not once in total. Nothing in between shows a new dialog, so both calls return the same dialog.

One ordering detail needs care. In the rationale test, the assertion that the request object is still `first` sits between the text check and the click. press only does the click and the idle, so that assertion stays between them, and the identity check still proves that showing the dialog made no new request. After the press, the test still asserts assertNotSame and assertAsked(WRITE, ...) just as it does now.

Edge cases are few, since every helper is a plain sequence of calls already made here. The grant helper takes varargs, which the shadow's grantPermissions accepts. A single permission from answer and the WRITE, READ pair both pass through unchanged. The negative-button press on the second screen still idles before assertTrue(second.isFinishing()). What these tests must go on pinning down is unchanged: exact 2000 ms timing on the splash, one permission per request, the dialog texts, the settings intent, one dialog after the pause and resume versus two after the restart, and finishing on every hand-over. The helpers only give those checks one name each.

@@ -21,13 +21,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.gallano.comsdk.JoinPlatform.MCGClientUser;
@@ -62,10 +62,12 @@
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
 
-    private static void assertStarted(Class<?> activity, Activity from) {
+    private static void assertHandedOver(Class<?> next, Activity from) {
         // getNextStartedActivity takes the intent off the queue and returns null when nothing was
         // started, so a missing start fails here with a NullPointerException.
-        assertEquals(activity.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(next.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // A hand-over also ends the activity that made it.
+        assertTrue(from.isFinishing());
     }
 
     @Test
@@ -82,8 +84,7 @@
         UnityHost.idle(1999);
         assertNull(shadowOf(splash).getNextStartedActivity());
         UnityHost.idle(1);
-        assertStarted(MainActivity.class, splash);
-        assertTrue(splash.isFinishing());
+        assertHandedOver(MainActivity.class, splash);
     }
 
     @Test
@@ -105,6 +106,12 @@
         return controller;
     }
 
+    private static PermissionShowActivity createPermissionShow() {
+        // Only create() runs, so whatever the activity decides there has already happened when
+        // this returns.
+        return Robolectric.buildActivity(PermissionShowActivity.class).create().get();
+    }
+
     private static void assertAsked(String permission, Activity activity) {
         // Only the latest request is kept, so this checks the most recent ask and not how many
         // asks were made.
@@ -118,11 +125,26 @@
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting through the shadow first makes checkSelfPermission agree with the result
             // passed below; a denial leaves the permission ungranted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            grant(permission);
         }
         // Called directly, since Robolectric shows no system permission dialog that a user could
         // answer.
         activity.onRequestPermissionsResult(PermissionUtil.PERMISSION_REQUEST_CODE, new String[]{permission}, new int[]{result});
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** A button of the latest alert dialog, the one the activity showed last. */
+    private static Button dialogButton(int which) {
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+    }
+
+    private static void press(int which) {
+        dialogButton(which).performClick();
+        // Idling runs any work the click posted before the checks that follow.
+        UnityHost.idle(0);
     }
 
     @Test
@@ -135,26 +157,24 @@
         // Still waiting on READ, so the activity must not finish yet.
         assertFalse(activity.isFinishing());
         answer(activity, READ, PackageManager.PERMISSION_GRANTED);
-        assertStarted(MainActivity.class, activity);
-        assertTrue(activity.isFinishing());
+        assertHandedOver(MainActivity.class, activity);
     }
 
     @Test
     public void permissionsGrantedBeforeStartHandOverAtOnce() {
         // With both granted before the start, create() alone must hand over without asking
         // anything.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
-        PermissionShowActivity activity = Robolectric.buildActivity(PermissionShowActivity.class).create().get();
+        grant(WRITE, READ);
+        PermissionShowActivity activity = createPermissionShow();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertStarted(MainActivity.class, activity);
-        assertTrue(activity.isFinishing());
+        assertHandedOver(MainActivity.class, activity);
         // Opened over a running game: it is not started a second time.
         ActivityManager.RunningTaskInfo game = new ActivityManager.RunningTaskInfo();
         // A running task whose base activity is MainActivity stands for a game that is already
         // running; setTasks makes the shadow ActivityManager report it.
         game.baseActivity = new ComponentName(activity, MainActivity.class);
         shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(game));
-        activity = Robolectric.buildActivity(PermissionShowActivity.class).create().get();
+        activity = createPermissionShow();
         // This time nothing may be started, yet the activity still finishes.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
@@ -175,13 +195,10 @@
         // Exactly one dialog after the denial and the resume, so the resume did not open a second
         // one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("確定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("確定", dialogButton(DialogInterface.BUTTON_POSITIVE).getText());
         // The same object: showing the dialog made no new request.
         assertSame(first, shadowOf(activity).getLastRequestedPermission());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any work the click posted before the check below.
-        UnityHost.idle(0);
+        press(DialogInterface.BUTTON_POSITIVE);
         // A new request object, again for WRITE alone, shows that the click asked again.
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         assertAsked(WRITE, activity);
@@ -194,10 +211,8 @@
         // No rationale flag is set here, and Robolectric's default is false, so the denial counts
         // as refused for good and the dialog offers the settings.
         answer(activity, WRITE, PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("設置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        UnityHost.idle(0);
+        assertEquals("設置", dialogButton(DialogInterface.BUTTON_POSITIVE).getText());
+        press(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The URI is the package: scheme with the app's package name, as PermissionGoSetting
@@ -215,8 +230,7 @@
         // A fresh activity for the negative button; its dialog is the latest one shown.
         PermissionShowActivity second = askPermissions().get();
         answer(second, WRITE, PackageManager.PERMISSION_DENIED);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        UnityHost.idle(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
         // The negative choice ends the activity.
         assertTrue(second.isFinishing());
     }
